The empty-list placeholder always shows its image in the message state whenever the data asks for it. Some lists need the message and button alone, without the picture. Each adapter that builds this holder should be able to turn that image off for itself.

Today the fallback branch of setData shows customImg whenever emptyData.is_show_img() is true. Only the data object can decide this. The holder has a `useImageTip` field that defaults to true, but nothing reads it and nothing can set it. So an adapter that reuses the same EmptyData in a compact list has no way to drop the image for that list alone. The field's name points to exactly this switch, so the natural fix is to make it work instead of adding a second flag.

I will make `useImageTip` a holder-level option with a public setter that returns the holder, so calls can be chained. The fallback condition becomes `useImageTip && emptyData.is_show_img()`. I am not changing EmptyData, because the choice belongs to how a given list presents the state, not to the data. The adapters that create the holder directly with `new EmptyDataViewHolder<>(v)` can call the setter on that typed reference. The default stays true, so every current caller keeps the image exactly as before.

The setter also reapplies the stored data when there is any. Because setData first hides every view and then rebuilds one state, calling it again is safe, and the change shows at once rather than only on the next bind. If the setter runs before any data arrives, data is null and only the flag is stored. If the stored value is not an EmptyData, setData leaves the views alone, as it does now. If the current state is loading, rebinding starts the animation on a drawable that is probably already running, which should be harmless. The option only affects the image in the fallback state. The message text, the button, the spinner, the not-found image and the reload image behave as before. I will update the comment on the fallback image so it mentions both conditions.

Example: an EmptyData that is not loading, not a 404, has no error listener and has is_show_img true. Today it shows emptyLayout, customImg and the message. After setUseImageTip(false), it shows emptyLayout and the message, and customImg stays GONE. With the default left alone, it shows the same as today. A test should cover both cases, and should also check that calling the setter after setData hides the image immediately.

@@ -72,7 +72,23 @@
     }
 
 
+    /**
+     * Whether the fallback state may show its image. When false, the image stays hidden even if
+     * the EmptyData asks for it through is_show_img.
+     */
     private boolean useImageTip = true;
+
+    /**
+     * Turns the fallback image on or off for this holder and rebinds the stored data so the
+     * current state reflects the choice at once.
+     */
+    public EmptyDataViewHolder<T> setUseImageTip(boolean useImageTip) {
+        this.useImageTip = useImageTip;
+        if (data != null) {
+            setData(data);
+        }
+        return this;
+    }
 
     /**
      * Any data is stored for the click callbacks; non-EmptyData values leave the views as they
@@ -129,9 +145,9 @@
 
                     //特定处理
                     emptyLayout.setVisibility(View.VISIBLE);
-                    // In the fallback state the image depends on is_show_img, while the message
-                    // text is always shown.
-                    if (emptyData.is_show_img()) {
+                    // In the fallback state the image depends on is_show_img and on useImageTip,
+                    // while the message text is always shown.
+                    if (useImageTip && emptyData.is_show_img()) {
                         customImg.setVisibility(View.VISIBLE);
                     }
                     //提示信息
